LoadConversationsUseCase calls onConversationLoaded too early. When a load succeeds, the listener runs while conversations still holds its previous value, or null on the first load. A listener that reads conversations in that callback therefore works with stale data, although it has just been told that loading is done.

The listener should be notified only once the sorted array is available from conversations. This means that active observers normally receive the array before the listener runs. It should still be called for every successful emission, on behalf of the request that was current when the emission arrived, and never for other statuses.

The conversations property is built from two LiveData transformations. The switchMap on loadConversationsRequest selects the repository's LiveData, and the map after it turns each emission into a sorted array resource. The listener call sits inside the map lambda, ahead of the call to getReceivedConversationsAsArray. A map transformation sets its result only after its lambda has returned. Every onConversationLoaded call therefore happens before the value it announces exists on conversations.

The first load shows this most clearly. Suppose loadConversations is called and the first emission is a SUCCESS resource with two conversations, whose last messages have the dates 5 and 9. Under the present lines, the lambda sees SUCCESS and calls the listener, and a listener that reads conversations.value at that moment gets null. Only afterwards is the array built and published in the order 9, 5. With the new lines the array is set first, so the same read returns the success resource with 9 and then 5.

A later emission is harder to notice, because nothing is null. If the map then gains a third conversation with date 12 and the repository emits SUCCESS again, the listener currently reads the old two-element array. That looks like valid data, but it is one step behind. After the change it reads three conversations in the order 12, 9, 5. This kind of staleness probably matters more in practice than the null, because it can go unnoticed.

The obvious small fix is to swap the two steps inside the lambda: build the array, notify the listener, then return the array. That does not solve the problem. The array would exist as a local value, but conversations would still hold the previous one until the lambda returns. No position inside the map lambda is late enough, so the notification has to move out of the transformation.

I also consider postponing the notification, for example by posting it to the main looper. That would run after the value is set, but it would make the callback asynchronous, and another emission or request could slip in between. I prefer to own the publishing step directly. A MediatorLiveData observes the switched repository LiveData, sets the sorted array itself, and calls the listener on the next statement. Everything stays synchronous, and the order can be read straight from publishConversations.

Publishing first creates one new hazard. Setting the value normally dispatches to active observers straight away, and an observer could call loadConversations in response. If I read loadConversationsRequest.value after publishing, I could pick up the new request and tell its listener that it has loaded, while the listener of the finished load hears nothing. For that reason publishConversations picks the listener before it sets the value. The present code also reads the current request when the emission arrives, so the choice of listener stays the same and only the moment of the call moves.

The status condition stays as it is. Only ResourceStatus.SUCCESS leads to a notification, and for any other status the selected listener is null, so the resource is published and nothing is called. I also keep one notification per successful emission rather than one per request. The callback might arguably be expected only once, but that is a separate question about its contract, and an existing listener may rely on hearing about later updates.

The public surface has to remain compatible. I declare conversations explicitly as LiveData of a nullable Resource of an Array of Conversation, which matches what the map call yields, and keep the mediator in a private property so that nobody outside can set it. The switchMap expression keeps its content and becomes a private property of its own. The mediator is registered in an init block after both properties have been initialised. The repository LiveData is still observed only while conversations has active observers, because a MediatorLiveData follows its sources in the same way as the map result does.

Callers can notice one difference, which is the relative order of the listener and the observers. Today the listener runs before any observer of conversations receives the array, and afterwards active observers normally receive it first. ConversationViewModel passes itself as the listener and also asks isConversationRequestedFromBackground. That answer comes from the stored request, which this class does not alter when it publishes. It still has to be checked that nothing in the view model depends on onConversationLoaded running ahead of its observers.

The comments need to follow the behaviour. The header states that the listener is notified before the array is built, which would become false, so it has to describe the new order and the moment at which the request is read. The order is part of what an implementer relies on, so I also document it on loadConversations and on onConversationLoaded itself.

A test should observe conversations, use a listener that records conversations.value inside onConversationLoaded, and emit a SUCCESS resource. It should assert that the recorded value is the new sorted array, both for the first emission and for a second one with different content. A second test should have an observer issue a new request with another listener on receiving the array, and check that the first listener is the one notified for that emission. A third should emit a resource without SUCCESS status and verify that it is published without any callback.

@@ -2,13 +2,14 @@
  * Loads conversations on request and publishes them as a sorted array wrapped in a Resource.
  * loadConversations stores a request in a MutableLiveData. Whenever a non-null request is set,
  * conversations switches to the repository's conversation map, and each emission is mapped into an
- * array sorted by last message date, newest first. On every SUCCESS emission, the current
- * request's listener is notified before the array is built. The stored request also answers
- * isConversationRequestedFromBackground.
+ * array sorted by last message date, newest first. On every SUCCESS emission, the listener of the
+ * request that is current when the emission arrives is notified, after the array has been set on
+ * conversations. The stored request also answers isConversationRequestedFromBackground.
  */
 package com.evtetec.android.feature.chat.usecase
 
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
 import nl.brisabex.android.datamodel.chat.Conversation
@@ -23,16 +24,21 @@
 class LoadConversationsUseCase(private val conversationRepo: ConversationRepo) {
     private val loadConversationsRequest = g3a<LoadConversationsRequest?>()
 
-    val conversations = loadConversationsRequest.switchMap {
+    private val conversationsMap = loadConversationsRequest.switchMap {
         return@switchMap if (it != null) conversationRepo.getConversations() else EmptyLiveData.create()}
-        .map{ conversationsMapRes ->
-            if (conversationsMapRes.status == ResourceStatus.SUCCESS) {
-                // The listener is read from the latest request at the moment of emission, not
-                // captured from the request that started this load.
-                loadConversationsRequest.value?.conversationLoadedListener?.onConversationLoaded()
-            }
-            return@map getReceivedConversationsAsArray(conversationsMapRes)
+
+    private val publishedConversations = MediatorLiveData<Resource<Array<Conversation>>?>()
+
+    /**
+     * Received conversations, sorted by date - newest first
+     */
+    val conversations: LiveData<Resource<Array<Conversation>>?> = publishedConversations
+
+    init {
+        publishedConversations.addSource(conversationsMap) { conversationsMapRes ->
+            publishConversations(conversationsMapRes)
         }
+    }
 
     /**
      * Sort list of received conversations
@@ -83,11 +89,34 @@
         return sortableArray
     }
 
+    /**
+     * Sets the received conversations on [conversations] and, if they were loaded successfully,
+     * notifies the listener of the current request afterwards
+     */
+    private fun publishConversations(conversationsMapRes: Resource<Map<String, Conversation>>) {
+        // The listener is chosen before publishing, because an observer of conversations may
+        // make a new request as soon as it receives the array.
+        val listener = if (conversationsMapRes.status == ResourceStatus.SUCCESS) {
+            loadConversationsRequest.value?.conversationLoadedListener
+        } else {
+            null
+        }
+
+        publishedConversations.setValue(getReceivedConversationsAsArray(conversationsMapRes))
+        listener?.onConversationLoaded()
+    }
+
     fun isConversationRequestedFromBackground(): Boolean {
         // Returns false while no request has been made yet.
         return loadConversationsRequest.value?.fromBackgroundRefresh ?: false
     }
 
+    /**
+     * Requests the conversations, which are then published through [conversations]
+     *
+     * @param fromBackgroundRefresh returned by [isConversationRequestedFromBackground] until the next request
+     * @param conversationLoadedListener notified each time a loaded array has been set on [conversations]
+     */
     fun loadConversations(fromBackgroundRefresh: Boolean, conversationLoadedListener: ConversationLoadedListener) {
         loadConversationsRequest.setValue(
                 LoadConversationsRequest(fromBackgroundRefresh, conversationLoadedListener)
@@ -98,6 +127,10 @@
                                    val conversationLoadedListener: ConversationLoadedListener)
 
     interface ConversationLoadedListener {
+        /**
+         * Called after successfully loaded conversations have been set on
+         * [LoadConversationsUseCase.conversations], so they can be read from there
+         */
         fun onConversationLoaded()
     }
 }
